On the friend condition form, an age, area or user type can be replaced once it is picked, but it can't be taken back on its own. Someone who picks an age and an area and then wants to search without the area has to reset the whole form. Let a long press on a filled row remove just that condition and leave the other rows and the chosen sex alone. When no condition is left, the search button should return to its not-ready state. A long press on an empty row should still open the picker as it does today.

The form holds three optional conditions: age, area and user type. Each has a text view that shows the choice and one or more instance fields that carry the value: ageMin and ageMax, provinceId and cityId with their names, and searchRole. All of these start in a "nothing picked" state, which is empty strings for the ids and ages and 0 for the role. That starting state is already meaningful to the search, so a value that goes back to it is simply a condition that isn't there.

What is missing is a way back to that state for one row. The age, area and user-type views only get a click listener, and a click leads to a picker. The only reset the class offers is cleanAllText, which FriendFindFragActivity calls and which acts on all the rows together. So a user who regrets one choice can swap it for another value but can't withdraw it.

A long press on the row itself is the smallest gesture that fits. A click already means "choose", so it can't also mean "remove", and a clear icon per row would need layout work for a form that otherwise needs none. Adding a "none" entry to each picker is another route, but it would touch three separate widgets and their dialogs, and each would need its own idea of an empty value.

I keep the handling in the fragment instead of the shared click listener, because the fields being emptied and the flag that guards the search both live here. One long-click listener serves all three rows and hands the pressed view to clearCondition. That method picks the fields by view id. Comparing against the static views would also work in the usual case, but those statics belong to whichever layout was set up last, while the id belongs to the row that was really pressed.

Take an age of ageMin "20" and ageMax "30", shown as "20至30", together with provinceId "3" and cityId "12". Under the present lines a long press on the age row has no listener of its own, so letting go counts as a click and the user is back in the choosing path with both values still set. With the new handling the same press empties ageMin and ageMax and blanks the row, while provinceId stays "3" and cityId stays "12".

The next search from that form then sends the "19-25" default for the age, because both ends being empty is exactly the case the field comment describes. Clearing the age therefore means "back to the default range" and not "any age". I leave that rule alone, since it is what an untouched form already gets, and a cleared row should behave no differently from one that was never filled.

If the user now long-presses the area row as well, provinceId and cityId become empty and the area goes out as "-", again the same as an untouched form. provinceName and cityName return to null, their starting value. No row shows anything any more, so the form has to stop claiming that conditions were chosen.

That claim is the conditionsChosen flag. The click listener sets it to true and checks it before it calls startSearch. If I emptied fields without touching it, a form with nothing on it would keep an active search button. So after each removal I look at whether any row is still filled, and only when none is do I set the flag to false and give the button the background it has on a freshly built form. With one row left, flag and button stay as they are.

I judge "still filled" by the text in the rows, not by the fields. cleanAllText is static and works without an instance, so it can blank the views but has no way to empty ageMin or provinceId. After such a reset the fields may hold old values behind blank rows. Going by the fields, removing the only visible condition could leave the button active because of an age nobody can see. The text is what the user believes is selected. This does assume that the layout shows prompts as hints and not as text, which is probably so but worth a check.

Those leftover values behind a blank row are a separate matter, and I don't try to settle it here. A long press on a blank row does nothing to them. Making the whole-form reset reach the instance would change what an existing static call does, and that deserves its own decision.

The return value of the long press matters. On Android, returning true consumes the gesture, so the click doesn't follow and the picker doesn't open right after a removal. For a blank row I return false, so a slow press on an empty row still ends in the ordinary click and leads to the picker. Always returning true would quietly make empty rows ignore anyone who presses a little too long.

The row's background needs care too. Choosing a row gives it the pressed shape, and a removed condition shouldn't keep that highlight, so the row goes back to the plain text_shape. If the cleared row wasn't the highlighted one, this changes nothing visible, and the row that is highlighted keeps its look. The sex choice isn't involved: it always has a value, and neither searchSex nor its three views are touched.

The long-press listener is registered inside the same null check on Constants.sex as the click listeners of these rows. With a null sex the rows can't be filled by clicking, so there would be nothing to remove. The comment above that check speaks only of clicks, so it needs to cover the long press as well. The comments on the age and area fields and on conditionsChosen also have to admit the new way back. I leave the pickers' wheels where they are; the confirm handling probably reads the picker again, so the same value can be chosen anew, but that should be checked.

A test should fill the age and area rows, long-press one, and pin down that its fields are empty, its text is blank, the other row and its fields are unchanged, and conditionsChosen is still true. Long-pressing the second should turn the flag to false. A user-type case should show searchRole back at 0. Two more checks are worth having: a long press on a blank row returns false and changes nothing, and a form whose fields hold old values behind blank rows still drops to the not-ready state when its last visible condition goes.

@@ -5,7 +5,8 @@
  * each dialog's confirm row all go to the one shared clickListener. The chosen values live in
  * instance fields that startSearch packs into the Intent. The age, area and user-type text views
  * and the search button are static, so FriendFindFragActivity can reset them through cleanAllText
- * without holding an instance.
+ * without holding an instance. A long press on a filled age, area or user-type row takes back that
+ * one condition and leaves the others as they are.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -59,12 +60,14 @@
 	 */
 	int searchSex = 0;
     /**
-     * Both empty means no age was picked, and startSearch then sends the "19-25" default.
+     * Both empty means no age was picked, or the picked one was taken back, and startSearch then
+     * sends the "19-25" default.
      */
     String ageMax = "";
     String ageMin = "";
     /**
-     * Empty until an area is picked; with neither set, key_area goes out as "-".
+     * Empty until an area is picked, and again once it is taken back; with neither set, key_area
+     * goes out as "-".
      */
     String provinceId = "";
     String cityId = "";
@@ -73,7 +76,8 @@
     int searchRole = 0;
     private String userTypeName = "";
     /**
-     * Static, shared with cleanAllText, which sets it back to false.
+     * Static, shared with cleanAllText, which sets it back to false. Taking back the last shown
+     * condition does the same.
      */
     static boolean conditionsChosen = false;
 	
@@ -108,6 +112,16 @@
 	UserTypePicker userTypePicker;
 
 	private LinearLayout userTypeDialogSure;
+
+	/**
+	 * 长按监听器，只用于年龄、城市和用户类型三个条件
+	 */
+	View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearCondition((TextView) v);
+		}
+	};
 
 	/**
 	 * 监听器
@@ -175,6 +189,78 @@
 		another.setTextColor(getResources().getColorStateList(R.color.gray_def));
 	}
 	
+	/**
+	 * 长按清除单个条件，其余条件保持不变
+	 * 
+	 * @param row the pressed age, area or user-type view
+	 * @return false when the row is blank, so the press still ends in an ordinary click
+	 */
+	boolean clearCondition(TextView row) {
+		if (TextUtils.isEmpty(row.getText())) {
+			return false;
+		}
+		// Compared by id, because the static views may belong to a newer layout.
+		int rowId = row.getId();
+		if (rowId == R.id.edit_age) {
+			clearAge();
+		} else if (rowId == R.id.edit_pro_city) {
+			clearArea();
+		} else {
+			clearUserType();
+		}
+		row.setText("");
+		row.setBackgroundResource(R.drawable.text_shape);
+		refreshSearchButton();
+		return true;
+	}
+
+	/**
+	 * 清除年龄，搜索时恢复默认年龄段
+	 */
+	private void clearAge() {
+		ageMin = "";
+		ageMax = "";
+	}
+
+	/**
+	 * 清除省份和城市
+	 */
+	private void clearArea() {
+		provinceId = "";
+		cityId = "";
+		provinceName = null;
+		cityName = null;
+	}
+
+	/**
+	 * 清除用户类型
+	 */
+	private void clearUserType() {
+		searchRole = 0;
+	}
+
+	/**
+	 * Goes by the text on the form and not by the fields, since cleanAllText blanks the views but
+	 * cannot reach the fields.
+	 */
+	private boolean hasShownCondition() {
+		return !TextUtils.isEmpty(ageText.getText())
+				|| !TextUtils.isEmpty(provinceCityText.getText())
+				|| !TextUtils.isEmpty(userTypeText.getText());
+	}
+
+	/**
+	 * 没有任何条件时，搜索按钮恢复为未就绪状态
+	 */
+	private void refreshSearchButton() {
+		if (hasShownCondition()) {
+			return;
+		}
+		// The same background that initView gives the button on a fresh form.
+		searchButton.setBackgroundResource(R.drawable.initial_register_btn_normal);
+		conditionsChosen = false;
+	}
+
 	public void initView() {
 		// Needs rootView, so it only works after onCreateView has inflated the layout.
 		ageText = (TextView) rootView.findViewById(R.id.edit_age);
@@ -191,9 +277,9 @@
 		allText.setOnClickListener(clickListener);
 		maleText.setOnClickListener(clickListener);
 		femaleText.setOnClickListener(clickListener);
-		// The default sex and the click listeners for age, area, user type and search are only set
-		// when Constants.sex is non-null; with a null sex those views never respond to
-		// clicks.
+		// The default sex, the click listeners for age, area, user type and search, and the
+		// long-press listener for the first three are only set when Constants.sex is non-null;
+		// with a null sex those views never respond to clicks or long presses.
 		if(Constants.sex != null) {
 			// Sex "1" preselects female (searchSex 2); any other non-null sex preselects
 			// male (searchSex 1).
@@ -208,6 +294,9 @@
 			provinceCityText.setOnClickListener(clickListener);
 			userTypeText.setOnClickListener(clickListener);
 			searchButton.setOnClickListener(clickListener);
+			ageText.setOnLongClickListener(clearListener);
+			provinceCityText.setOnLongClickListener(clearListener);
+			userTypeText.setOnLongClickListener(clearListener);
 		}
 	}
 	@Override
